The definition of each push-notification channel is split in two. The set-up code pairs a channel id with its sound, while the channel's display name is looked up separately by matching the same id string again. If the two disagree, because of a typo or a forgotten entry, the channel is silently created with an empty name, which the user may then meet in the notification settings. Each channel should be described completely in one place, so that a half-defined one cannot be built. The existing ids, names, sounds and creation order must stay exactly as they are.

What makes a channel here is three values: an id, a name for people to read, and a raw sound resource. Today those values never stand together. initPushNotifications calls createPushNotificationChannel six times with an id and a sound, and createPushNotificationChannel then works out the name by running the id through a when block. The id string is therefore written twice for every channel, and nothing except careful typing ties the two copies to each other.

The weak point is how that lookup begins. channelName starts as an empty string and the when is used as a statement, so it needs no else branch and the compiler has no reason to complain about an id that matches nothing. Such an id falls through, channelName stays empty, and setName receives the empty string. The channel still gets its importance and its sound, so nothing fails at the point of the mistake.

All six current ids do have a matching branch, so no channel is nameless at the moment. What I am fixing is how easily the next one could be. Suppose someone adds a call with "channel_penalty" and a sound but forgets the when. Under the present lines that gives a channel with id "channel_penalty" and name "". Under the new lines the same person has to add an entry to PushChannel, whose constructor requires id, displayName and soundRawRes without defaults, so leaving out the name does not compile.

I considered the smaller remedy of turning the when into an expression with an else that throws. That would make the mistake loud, but only at run time during set-up, and a crash is a harsh price for a missing label. It would also leave the id duplicated. Passing the name as a third argument in the six calls would remove the duplication too, but it leaves the definitions as loose arguments inside a method that also registers the receiver. A declared set of channels reads better as data.

An enum suits that set because it is closed and known at compile time. It also gives iteration for free: initPushNotifications can walk PushChannel.values() and hand each entry to createPushNotificationChannel. Declaring a channel and creating it then become the same act, so an entry cannot be declared and then left out of set-up. A private list of small data objects would work nearly as well, but the entry names make the definitions easier to scan.

Order deserves attention. The present calls run default, whistle, goal, final whistle, red card, reminder, while the when lists goal ahead of whistle. Only the order of the calls has any effect, so that is the one the enum has to follow. values() returns entries in declaration order, and I declare them in the order of the calls, so creation happens in the same sequence as before. I say so in the enum's comment, since reordering entries would otherwise look harmless.

To trace one existing channel: today "channel_goal" arrives with R.raw.notification_goal, the when assigns "Gol Bildirimleri", and the channel is built with that id, that name and a sound path made from the resource number. With the new lines the GOAL entry carries the same id, the same name and the same resource, and createPushNotificationChannel reads all three from it. The WonderPushChannel constructor still gets the id and null, and the path is still the resource number turned into a string.

The ids and names have to be carried over character for character. The ids are probably referred to by whatever sends the notifications, and a device that already has these channels would see a changed id as a different channel. The names are written in plain ASCII without Turkish diacritics. That may be worth revisiting some day, but it would change text that users read, so it stays out of this work.

Two details of the enum need some care. A Kotlin enum entry already has a name property holding the constant's own name, so I call the label displayName; otherwise the two would clash. And id and displayName are both strings, so swapping them by position would compile without a murmur. I write the entries with named arguments, which makes such a slip obvious to a reader.

Visibility can stay tight. createPushNotificationChannel is already private, so changing its parameters from an id and a sound to a single PushChannel touches no caller outside the class. The enum is private as well, because nothing beyond this class needs it. initPushNotifications keeps its signature, and the receiver is still registered before the first channel is created, which is what the comment above that registration promises.

The comment at the top says that six channels are created. That would still be true, but a count in prose goes stale as soon as an entry is added, and the number no longer stands in the set-up code for anyone to compare it with. I point the comment at PushChannel instead. The enum's own comment explains what each value is for and warns that ids should stay fixed once released.

A test should go through initPushNotifications, since the enum is private, and capture the channels handed to the SDK, which probably needs its static calls mocked. It should pin the six ids in their present order, the exact name for each, and a sound path equal to the matching raw resource number. A check that no name is blank is worth having too: the constructor forces a name to be given, but it does not stop somebody from passing an empty string on purpose.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's push-notification preferences to the WonderPush SDK. initPushNotifications
- * registers a local broadcast receiver for notification-opened events and creates six channels,
- * each with its own sound. removePushNotifications unregisters that same receiver instance, so the
+ * registers a local broadcast receiver for notification-opened events and creates every channel
+ * listed in PushChannel. removePushNotifications unregisters that same receiver instance, so the
  * two calls should be paired on the same context's LocalBroadcastManager. When a notification is
  * opened, the receiver unwraps the original notification intent, parses its payload and passes the
  * URI and alert title to the PushEventsListener. The settings, subscribe and unsubscribe calls go
@@ -51,12 +51,7 @@
         // instance that removePushNotifications later unregisters.
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(pushOpenedBroadcastReceiver, IntentFilter("wonderpushNotificationOpened"))
-        createPushNotificationChannel("channel_default", R.raw.notification_default)
-        createPushNotificationChannel("channel_whistle", R.raw.notification_whistle)
-        createPushNotificationChannel("channel_goal", R.raw.notification_goal)
-        createPushNotificationChannel("channel_final_whistle", R.raw.notification_final_whistle)
-        createPushNotificationChannel("channel_red_card", R.raw.notification_red_card)
-        createPushNotificationChannel("channel_reminder", R.raw.notification_reminder)
+        PushChannel.values().forEach { createPushNotificationChannel(it) }
     }
 
     override fun removePushNotifications(context: Context) {
@@ -75,18 +70,9 @@
         WonderPush.subscribeToNotifications()
     }
 
-    private fun createPushNotificationChannel(channelId: String, soundRawRes: Int) {
-        var channelName = ""
-        when(channelId) {
-            "channel_default" -> channelName = "Varsayilan Bildirim"
-            "channel_goal" -> channelName = "Gol Bildirimleri"
-            "channel_whistle" -> channelName = "IY Baslangic/Bitis Bildirimi"
-            "channel_final_whistle" -> channelName = "Mac Bitis Bildirimi"
-            "channel_red_card" -> channelName = "Kirmizi Kart Bildirimi"
-            "channel_reminder" -> channelName = "Hatirlatma Bildirimi"
-        }
-        val channel = WonderPushChannel(channelId, null).apply {
-            setName(channelName)
+    private fun createPushNotificationChannel(pushChannel: PushChannel) {
+        val channel = WonderPushChannel(pushChannel.id, null).apply {
+            setName(pushChannel.displayName)
             // maximum importance
             setImportance(5)
             setLights(true)
@@ -94,12 +80,46 @@
             setSoundUri(Uri.Builder()
                     .scheme("android.resource")
                     .authority(packageName)
-                    .path(soundRawRes.toString())
+                    .path(pushChannel.soundRawRes.toString())
                     .build())
             setVibrate(true)
         }
         WonderPushUserPreferences.putChannel(channel)
     }
 
+    /**
+     * The complete definition of every notification channel. Channels are created in the order
+     * in which they are declared here.
+     *
+     * The id identifies the channel and should stay fixed once released, displayName is the
+     * label meant for the user, and soundRawRes is the raw resource played for the channel.
+     */
+    private enum class PushChannel(val id: String, val displayName: String, val soundRawRes: Int) {
+        DEFAULT(
+                id = "channel_default",
+                displayName = "Varsayilan Bildirim",
+                soundRawRes = R.raw.notification_default),
+        WHISTLE(
+                id = "channel_whistle",
+                displayName = "IY Baslangic/Bitis Bildirimi",
+                soundRawRes = R.raw.notification_whistle),
+        GOAL(
+                id = "channel_goal",
+                displayName = "Gol Bildirimleri",
+                soundRawRes = R.raw.notification_goal),
+        FINAL_WHISTLE(
+                id = "channel_final_whistle",
+                displayName = "Mac Bitis Bildirimi",
+                soundRawRes = R.raw.notification_final_whistle),
+        RED_CARD(
+                id = "channel_red_card",
+                displayName = "Kirmizi Kart Bildirimi",
+                soundRawRes = R.raw.notification_red_card),
+        REMINDER(
+                id = "channel_reminder",
+                displayName = "Hatirlatma Bildirimi",
+                soundRawRes = R.raw.notification_reminder)
+    }
+
     companion object
 }
